When the splash screen starts and the device has no usable last known position, "0.0" is stored for both the current latitude and longitude, and nothing ever corrects it. The location listener in this screen exists but is never registered, so a fix that arrives a moment later is simply lost. The splash screen should keep waiting for a first real fix for a limited time and store it when it arrives. It should stop listening once it has one, when the wait runs out, or when the screen stops, so the location providers are not left running.

Today the coordinates are written once, from onCreate, before the handshake starts. The helper that finds the most accurate last known fix across the enabled providers returns null when no provider has a cached location. That is common right after boot or when location was only just switched on. A fix at exactly 0.0, 0.0 also counts as no location. In both cases the method logs "current location is not received" and commits "0.0" for both KEY_CURRENT_LATITUDE and KEY_CURRENT_LONGITUDE. The last thing it does is call removeUpdates on mLocationListener, and its comment admits the listener was never registered. mLocationListener itself has four empty callbacks, so the class already has the shape for a live location request and never uses it.

The gap is that a cached position is the only source. If the GPS or network provider produces a fix two seconds after the splash screen opens, which is also the time the splash screen holds anyway through the one-second sleep in InitAsyncTask plus the handshake, that fix never reaches the preferences. Whatever reads these keys later gets the "0.0" pair until the next cold start, and the next start may well be just as unlucky.

What I want is modest. When the last known location is usable, behaviour stays exactly as it is. When it is not, the "0.0" pair is still written straight away, so readers see the same values as before during the wait. In addition, the screen registers mLocationListener on every enabled provider. The first usable fix that comes in overwrites the two keys and ends the listening. If nothing arrives within a fixed time, 30 seconds, listening ends as well. It also ends in onStop, which runs when the screen hands over to SmsAuthActivity or when the update dialog's store button finishes the activity.

I considered a longer-lived approach, listening from the application or a service so a late fix could land even after the splash screen is gone. That would drag location code into classes that have nothing to do with it, and it would need its own lifecycle handling. The splash screen already owns the location manager, the listener and the preference keys, so the wait belongs here and is bounded by this screen's life. I also considered requesting a single update per provider. Listening on all enabled providers and taking the first usable answer is simpler, and it matches how getLastKnownLocation already walks getProviders(true).

To avoid writing the same four preference lines twice, once from saveCurrentGeoPointToPrefs and once from the listener, I pull them into a small storeGeoPoint helper. The zero check moves into an isUsableLocation helper for the same reason. The startup path and the listener then both reject a null or 0.0, 0.0 fix by one rule. The stored format does not change: both values are still written with String.valueOf under the same keys, so existing readers and saved data are unaffected.

Starting and stopping go through two methods guarded by a mIsWaitingForLocation flag. The start method returns early when already waiting. It also returns early when getProviders(true) is empty, because then there is nothing to listen to and no timeout is needed. Otherwise it registers the listener with a minimum time and distance of 0 on each provider, sets the flag, and posts the timeout runnable on a Handler. The stop method returns if the flag is clear. Otherwise it clears the flag, removes the pending timeout and calls removeUpdates. Because of the flag it is safe to call from the timeout, from the listener and from onStop in any order, and repeated onStop calls do nothing.

The unconditional removeUpdates at the end of saveCurrentGeoPointToPrefs goes away along with its comment. It cleared nothing before, since nothing was ever registered. From now on removal happens only in the stop method, where it undoes a real registration. mLocationManager is still assigned at the top of the method, and getLastKnownLocation reassigns it from the application context. Both are the same system service, so the start and stop methods can rely on the field being set once the method has run.

The listener callback checks the flag first. A fix that arrives after stopping, for example one already queued on the main looper when onStop runs, is then ignored rather than written. It also ignores unusable fixes and keeps waiting, so a 0.0, 0.0 reading from a provider that is just warming up does not end the wait early. onStatusChanged, onProviderEnabled and onProviderDisabled stay empty. A provider that becomes disabled simply stops delivering, and the timeout covers the rest.

Threading is straightforward. saveCurrentGeoPointToPrefs runs from onCreate on the main thread, so requestLocationUpdates without an explicit looper delivers callbacks on the main looper. The Handler field is created on the main thread during construction. The listener, the timeout and onStop therefore all run on the same thread and the flag needs no synchronisation. The permissions needed for requestLocationUpdates are the same ones getLastKnownLocation already needs, so nothing new is required there.

Take a device with no cached fix. Today onCreate stores "0.0" and "0.0" and that is the end of it. With the change, onCreate still stores "0.0" and "0.0", then registers the listener. Say the network provider reports 43.25, 76.95 a few seconds later while the handshake is still running. The listener writes "43.25" and "76.95" and stops all updates, and the timeout is cancelled. If instead nothing arrives for 30 seconds, the runnable logs "no location fix received in time" and stops, leaving "0.0" in place, exactly as today.

Take a device whose best cached fix is usable, say a 20 m network fix at 51.17, 71.43. Today and after the change, those values are written at once and no updates are requested, so this path costs nothing extra. Take a cached fix of exactly 0.0, 0.0. It still counts as unusable: "0.0" is written and listening starts, as for a missing fix.

Comments that become inaccurate need mending. The class comment should mention that the splash screen records the current position. The note in onCreate says the coordinates are stored on every start before the handshake. That stays true, but it should add that without a usable fix the screen also starts listening. The comment above the zero check should say that "0.0" stays stored only until a fresh fix arrives. The comment about the listener never being registered disappears with the line it described.

Callers are not affected. The public key constants keep their names and values, and KEY_IS_CURRENT_CITY_SET_MANUALLY is neither written nor read here, so a fragment test asserting that it is absent or set keeps its result. Robolectric's shadow location manager probably reports no enabled providers by default. Building the activity with setup() should then take the early return and register nothing. That still has to be checked, but it would also be harmless if it did register.

A test should pin down four things. With a usable last known location, no updates are requested and the stored values match it. With none but an enabled provider, the listener is registered, and delivering a location updates both keys and unregisters. Delivering 0.0, 0.0 changes nothing and keeps listening. Stopping the activity, or advancing the clock past 30 seconds, unregisters the listener, and a location delivered afterwards does not change the stored "0.0" values.

@@ -39,7 +39,8 @@
 
 /**
  * Splash screen: runs the API version handshake, then starts and binds DBUpdateService and opens
- * SmsAuthActivity once the service replies.
+ * SmsAuthActivity once the service replies. Also records the current position, waiting a short
+ * while for a fresh fix when no usable last known location exists.
  */
 public class SplashActivity extends Activity implements Handshake.HandshakeInterface {
 
@@ -47,6 +48,18 @@
 	private SharedPreferences prefs;
 
 	private LocationManager mLocationManager;
+	/** True while mLocationListener is registered, waiting for a first usable fix. */
+	private boolean mIsWaitingForLocation = false;
+	/** Stops waiting for a fix after this long, so the providers are not kept on. */
+	private static final long LOCATION_WAIT_TIMEOUT_MS = 30000;
+	private final Handler mLocationTimeoutHandler = new Handler();
+	private final Runnable mLocationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.v(THIS_FILE, "no location fix received in time");
+			stopLocationUpdates();
+		}
+	};
 
 	public static final String KEY_IS_CURRENT_CITY_SET_MANUALLY = "IS_CURRENT_CITY_SET_MANUALLY";
 	public static final String KEY_CURRENT_LATITUDE = "CURRENT_LATITUDE";
@@ -80,7 +93,8 @@
 		// the stored state.
 		prefs = getSharedPreferences("kz.dorvaro.phonebooth.SipHome.Preferences", MODE_PRIVATE);
 		// Done before the handshake, so the coordinates are stored on every start, even when the
-		// update dialog blocks startup.
+		// update dialog blocks startup. Without a usable last known fix it also starts listening
+		// for one.
 		saveCurrentGeoPointToPrefs();
 		repeatWrapper = findViewById(R.id.repeat_wrapper);
 		doHandshake();
@@ -180,6 +194,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopLocationUpdates();
 		unbindUpdateService();
 	}
 
@@ -262,29 +277,61 @@
 
 	private void saveCurrentGeoPointToPrefs() {
 
-		SharedPreferences.Editor editor = prefs.edit();
-
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 		double currentLatitute = 0.0, currentLongtitude = 0.0; 
 		Location current = getLastKnownLocation();
+		boolean hasFix = isUsableLocation(current);
 
 		// A fix at exactly 0.0, 0.0 counts as no location. When nothing usable is found, "0.0" is
-		// stored for both keys.
-		if (current != null
-				&& (current.getLatitude() != 0.0 || current.getLongitude() != 0.0)){
+		// stored for both keys until a fresh fix arrives.
+		if (hasFix){
 
 			currentLatitute = current.getLatitude();
 			currentLongtitude = current.getLongitude();
 		} else {
 			Log.v(THIS_FILE, "current location is not received");
-
-		}
-		editor.putString(KEY_CURRENT_LATITUDE, String.valueOf(currentLatitute));
-		editor.putString(KEY_CURRENT_LONGITUDE,String.valueOf(currentLongtitude));
-
+		}
+		storeGeoPoint(currentLatitute, currentLongtitude);
+
+		if (!hasFix)
+			startLocationUpdates();
+	}
+
+	private static boolean isUsableLocation(Location location) {
+		return location != null
+				&& (location.getLatitude() != 0.0 || location.getLongitude() != 0.0);
+	}
+
+	private void storeGeoPoint(double latitude, double longitude) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_CURRENT_LATITUDE, String.valueOf(latitude));
+		editor.putString(KEY_CURRENT_LONGITUDE, String.valueOf(longitude));
 		editor.commit();
-		// The listener was never registered, so this only clears any leftover updates.
+	}
+
+	/**
+	 * Listens on every enabled provider until the first usable fix, the timeout or onStop,
+	 * whichever comes first.
+	 */
+	private void startLocationUpdates() {
+		if (mIsWaitingForLocation)
+			return;
+		List<String> providers = mLocationManager.getProviders(true);
+		if (providers.isEmpty())
+			return;
+		for (String provider : providers) {
+			mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+		}
+		mIsWaitingForLocation = true;
+		mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_WAIT_TIMEOUT_MS);
+	}
+
+	private void stopLocationUpdates() {
+		if (!mIsWaitingForLocation)
+			return;
+		mIsWaitingForLocation = false;
+		mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
 		mLocationManager.removeUpdates(mLocationListener);
 	}
 	
@@ -303,7 +350,13 @@
 		}
 
 		@Override
-		public void onLocationChanged(Location location) {}
+		public void onLocationChanged(Location location) {
+			// Only the first usable fix is kept; it replaces the stored "0.0" pair.
+			if (!mIsWaitingForLocation || !isUsableLocation(location))
+				return;
+			storeGeoPoint(location.getLatitude(), location.getLongitude());
+			stopLocationUpdates();
+		}
 	};
 	
 	private void initUpdateAppDialog() {
